Swapping the animal model at runtime does not work. Setting new model paths while the camera is running leaves the old detector in place, so the new paths take effect only after a camera suspend. A load that is still running can also pick up whichever list happens to be set when it starts. The builder has no way to set paths at all. I want new paths to take effect on the next frame, any load for outdated paths thrown away, and equal paths to leave the current detector alone. Null or empty paths should stop detection.

Today the detector is built once and then kept. `loadModel` submits a task that calls `MTThingsDetectorNative.create(modelPaths)`. Under the lock, that task keeps the result unless `destroyed` is set or a detector already exists. `setModelPaths` only assigns the field. Its own comment says it has no effect on a load already submitted and is used by the next load after a suspend. A caller that switches models therefore keeps getting results from the old model until the camera happens to be suspended. `CompositeController` calls `setModelPaths(resourcePaths)`, and that is probably exactly such a switch.

There is also a race in how the task reads the paths. The anonymous task reads the `modelPaths` field inside `execute`, on the executor thread, without the lock. A path change made after submission but before the task runs silently changes what it loads. A change made after `create` has started does not. In both cases `initStarted` stays true, so no further load is submitted. The caller also hands over its own list by reference, so mutating that list later changes what a future load reads.

The builder makes this worse. `Builder.modelPaths` is private and nothing assigns it, so `build()` always passes null. The constructor then leaves the manager with no paths. The only way to configure a model is `setModelPaths`, which is exactly the method that does not take effect promptly.

I want path changes to behave like a small suspend-and-resume that touches only the model. When the paths really change, the current detector is released, `initStarted` is cleared, and the next frame without a detector submits a load for the new list. A load still running for the old list must not install its detector when it finishes. To detect that, I add a counter, `loadGeneration`, guarded by the lock and bumped on every real path change. `loadModel` captures the counter and the current list on the calling thread, and the task uses that captured list rather than the field. Under the lock, the task compares its captured counter with the current one. If they differ, it releases its detector and logs that the paths changed while it was loading. Otherwise it falls through to the existing `destroyed || detector != null` check, with the existing log text unchanged, or installs the detector.

I considered reusing `destroyed` for this. That flag is owned by the camera lifecycle, and `onCameraResumed` clears it. Setting it from a path change would either block resume or be undone by it. A plain "stale" flag has the same problem: if the paths change twice, the first stale task has no way to tell that it is stale relative to the second change. A counter answers that exactly. I also considered releasing the old detector only once the new one is ready, to avoid a gap. That means keeping two native detectors alive and swapping under the lock mid-stream, and the benefit is small. A short run of frames with no result already happens on first load and after every resume, and features have to tolerate it.

The paths are copied when they are stored, in both the constructor and `setModelPaths`. The copy is wrapped with `Collections.unmodifiableList`, so the stored list is never modified after it is set. That makes it safe for the load task to hold the captured reference without copying again under the lock. The copy also normalises null and empty lists to null. `loadModel` still checks `modelPaths == null || modelPaths.isEmpty()` and returns early, so that check keeps working. The comparison helper then only has to treat null specially and can otherwise use `List.equals`, which compares elements in order.

Equal paths must not trigger a reload. A controller may well call `setModelPaths` with the same resource list repeatedly, and rebuilding a native model each time would be wasteful and would drop frames for nothing. Because the stored list is a private copy, a caller that mutates its own list and calls again still gets a comparison against the previous contents. A change in content is detected, and only an identical list is a no-op.

Example: the manager runs with a detector built from [a], and `setModelPaths([b])` is called. Under the present lines, the field becomes [b] and the [a] detector keeps serving frames until a suspend; after resume the next frame loads [b]. Under the new lines, the [a] detector is released immediately and `loadGeneration` goes from 0 to 1. The next frame finds `detector` null, gets a null result, and submits a load that captures [b] and generation 1.

Second example: a load for [a] has been submitted with generation 0 but has not finished when `setModelPaths([b])` runs. Under the present lines, if the task has not reached `create` yet it loads [b]; if it has, it installs the [a] detector and no further load happens until a suspend. Under the new lines, the task always loads [a]. When it finishes, it sees 0 against the current 1, releases its detector and logs the change. Meanwhile the next frame has already submitted the [b] load, which installs normally. If the [b] task finishes first, the [a] task still releases because of the generation check. The cost is that two native loads can run at the same time for a moment, which I accept.

Setting null or an empty list now releases the current detector. After that, `loadModel` returns early, so `computeResult` yields null until a non-empty list arrives. Callers notice two things. A different list stops results briefly and then delivers them from the new model, instead of keeping the old one. And `setModelPaths` now takes the lock, so it waits for a detection in progress to finish, just as `onCameraSuspended` does. That wait is what keeps the release from happening in the middle of a detect call.

Locking stays consistent. `setModelPaths` reads and writes `modelPaths`, `loadGeneration`, `detector` and `initStarted` inside `synchronized (lock)`. `loadModel` runs under the lock because `computeResult` wraps `detectFrame` in it. `onCameraSuspended` already holds the lock when it clears `initStarted`. If paths change while the camera is suspended, there is no detector to release; the new list and counter are recorded, and the first frame after resume loads the new model.

The builder gets a `setModelPaths` that returns the builder, so paths can be supplied at construction. The comments that the change makes false have to be mended: the class header on what releases the detector and what the lock guards, the detector field's list of writers, the `initStarted` note, the constructor note, the builder field note that claimed the paths are passed as they are, and the `setModelPaths` doc.

A test should pin down four things. Equal lists leave the same detector in place, while a changed list releases it and leads to exactly one new load on the next frame. A load that finishes after a path change releases its detector instead of installing it, whichever of the two loads finishes first. Setting null or an empty list releases the detector and stops further loads. Mutating the caller's list after `setModelPaths` has no effect until it is set again.

@@ -4,8 +4,10 @@
  * time computeResult finds none, and frames before it is ready give no result. Each result is an
  * MTAnimalData from a pool: computeResult fills it, updateParams dispatches it and setParam
  * returns it. A camera suspend releases the detector and allows a reload; a resume clears the
- * destroyed flag, so the next frame starts a new load. The lock guards the detector swap, the
- * destroyed flag and detection itself.
+ * destroyed flag, so the next frame starts a new load. Setting different model paths also releases
+ * the detector, discards any load still running for the old paths, and lets the next frame load the
+ * new model. The lock guards the detector swap, the destroyed flag, the model paths and detection
+ * itself.
  */
 package mivorio;
 
@@ -32,6 +34,7 @@
 import com.renvozo.mtobjdetect.MTThingsDetectorNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     private NodesServer nodesServer;
 
     /**
-     * Written by the load task and by suspend while holding the lock, and read in detectFrame;
+     * Written by the load task, by suspend and by setModelPaths while holding the lock, and read in
+     * detectFrame;
      * volatile makes the load task's write visible on the frame thread.
      */
     private volatile MTThingsDetectorNative detector;
@@ -56,9 +60,15 @@
      */
     private ObjectPool<MTAnimalData> dataPool = new ObjectPool<>(4);
     /**
-     * Reset when the camera is suspended, so the model is loaded again after a resume.
+     * Reset when the camera is suspended or the model paths change, so the model is loaded again
+     * by the next frame that finds no detector.
      */
     private boolean initStarted = false;
+    /**
+     * Counts model path changes. A load task remembers the value it started with and releases its
+     * detector if the value has moved on by the time it finishes. Guarded by the lock.
+     */
+    private int loadGeneration = 0;
     private final Object lock = new Object();
     /**
      * Set on suspend; a load task that finishes while it is set releases the detector it made
@@ -74,14 +84,18 @@
      * Reused for every frame; only fillResult writes it, under the lock held by computeResult.
      */
     private final RectF tempRect = new RectF();
+    /**
+     * An unmodifiable copy that is never changed after it is set, so a load task may keep the
+     * reference; null when no paths are set. Guarded by the lock after construction.
+     */
     private List<String> modelPaths;
 
     /**
-     * Takes the builder's paths; if they are null or empty, loadModel returns without loading
-     * until setModelPaths provides a list.
+     * Takes a copy of the builder's paths; if they are null or empty, loadModel returns without
+     * loading until setModelPaths provides a list.
      */
     public MivoRioManager(Builder builder) {
-        modelPaths = builder.modelPaths;
+        modelPaths = copyPaths(builder.modelPaths);
     }
 
     /**
@@ -141,16 +155,26 @@
             return;
         }
 
+        // Captured under the lock on the calling thread, so the task loads exactly the paths that
+        // were current when it was submitted and can tell afterwards whether they were replaced.
+        final List<String> paths = modelPaths;
+        final int generation = loadGeneration;
         TaskExecutor.execute(new NamedTask("InitMivoRio") {
             @Override
             public void execute() {
                 // Creation runs outside the lock, so frame detection is not blocked while the
                 // model loads.
-                MTThingsDetectorNative animalDetector = MTThingsDetectorNative.create(modelPaths);
+                MTThingsDetectorNative animalDetector = MTThingsDetectorNative.create(paths);
                 synchronized (lock) {
-                    // Keeps at most one live detector: if the camera was suspended meanwhile, or a
-                    // detector is already set, the new one is released.
-                    if (destroyed || detector != null) {
+                    // Keeps at most one live detector, built from the current paths: if the paths
+                    // were replaced, the camera was suspended meanwhile, or a detector is already
+                    // set, the new one is released.
+                    if (generation != loadGeneration) {
+                        if (CameraLog.isEnabled()) {
+                            CameraLog.log("MTAnimalDetectionManage", "Animal Detector discarded, model paths changed while loading.");
+                        }
+                        animalDetector.release();
+                    } else if (destroyed || detector != null) {
                         if (CameraLog.isEnabled()) {
                             CameraLog.log("MTAnimalDetectionManage", "Animal Detector destroyed in LoadModel thread.");
                         }
@@ -379,10 +403,47 @@
     }
 
     /**
-     * Has no effect on a model load already submitted; the next load after a suspend uses it.
+     * Replaces the model paths. The list is copied, so later changes to the caller's list have no
+     * effect. When the paths differ from the current ones, the running detector is released and a
+     * load still in progress for the old paths is discarded when it finishes; the next frame then
+     * loads the new model. Null or empty paths stop detection until a non-empty list is set. Equal
+     * paths keep the current detector. Waits for a running detection to finish.
      */
     public void setModelPaths(List<String> modelPaths) {
-        this.modelPaths = modelPaths;
+        List<String> newPaths = copyPaths(modelPaths);
+        synchronized (lock) {
+            if (samePaths(this.modelPaths, newPaths)) {
+                return;
+            }
+            this.modelPaths = newPaths;
+            loadGeneration++;
+            if (detector != null) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.log("MTAnimalDetectionManage", "Animal Detector released for new model paths.");
+                }
+                detector.release();
+                detector = null;
+            }
+            // Cleared so that the next frame without a detector submits a load for the new paths.
+            initStarted = false;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy, or null when the paths are null or empty.
+     */
+    private static List<String> copyPaths(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    private static boolean samePaths(@Nullable List<String> current, @Nullable List<String> next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
@@ -390,9 +451,18 @@
      */
     public static class Builder {
         /**
-         * build() passes these paths to the manager as they are.
+         * The manager copies these paths when it is built.
          */
         private List<String> modelPaths;
+
+        /**
+         * Sets the paths the manager loads its model from; without them the manager loads nothing
+         * until setModelPaths provides a list.
+         */
+        public Builder setModelPaths(List<String> modelPaths) {
+            this.modelPaths = modelPaths;
+            return this;
+        }
 
         /**
          * 创建AnimalDetectManager
